Addresses saved from the add/edit address screen keep whatever surrounding whitespace the user typed. A name, phone number or street line with a leading space or a trailing line break goes to the server exactly as entered. It is then stored and shown that way, and it may fail lookups or comparisons later.

Adding and updating an address should send every text value with its surrounding whitespace removed, including text inside nested objects or lists. Numbers, booleans and nulls should go out as they are. A field the user cleared must still be sent, as an empty value. The caller's map must not be altered. Deleting an address should stay as it is.

Today `addUserAddress` and `modifyUserAddress` build their request body the same way. Each passes the caller's map straight to `new Gson().toJson(map)` and wraps the result in a `RequestBody` with the `application/json; charset=utf-8` media type. Nothing between the map and the JSON text looks at the values. Whatever the screen puts in the map is what the server receives. The map is probably filled from the form's text fields, so stray spaces from typing or pasting travel with it.

The model is the last place every add and modify request passes through before it leaves the device. The activity and presenter probably put several fields into the map. Trimming each one there is easy to forget for one field and would have to be repeated for any new field. Doing it once in the model, as the body is built, covers every field of both requests without either caller knowing about it.

The two body-building lines are already identical apart from their comments. So I am pulling them into one private helper, `buildAddressBody`, and both methods call it. This stops the duplicated line from drifting further, since the modify comment already promises it is built "the same way as in addUserAddress". The helper also gives trimming a single home. A second helper, `trimValue`, does the per-value work and calls itself for nested containers.

The helper copies the map into a new `LinkedHashMap` and serializes the copy, not the argument. The caller passes a `Map<String, Object>` that it may keep using, for example to refill the form if the request fails. Trimming in place would change the caller's data as a side effect. Some callers may also pass an unmodifiable map, and writing into that would throw. A `LinkedHashMap` keeps the iteration order of the source. Gson then writes keys in the same order as before, so only the string values in the output differ.

In `trimValue`, a `String` goes through `String.trim()`. A nested `Map` is copied into a new `LinkedHashMap<Object, Object>` with each value trimmed. A `List` is copied into a new `ArrayList` element by element. Anything else is returned unchanged: numbers, booleans, null and arbitrary beans. I am not reaching into bean fields by reflection. That would mean guessing how Gson names them, and the map most likely holds only plain values, strings and perhaps a nested map for a region.

Here is one example. Take a map holding key "x" with value " a b " and key "y" with value 1. Today the body is {"x":" a b ","y":1}. With the helper it becomes {"x":"a b","y":1}. Only the outer spaces go; the inner space and the number stay. A second example is a value of three spaces, which becomes an empty string. The key stays in the body. So clearing an optional field on modify still sends that key with an empty value instead of leaving it out, and the server sees the same set of keys as today.

Null values need care. The source map may hold a null, and the copy holds the same null, so Gson handles it exactly as before. With Gson's default settings that probably means the key is left out of the object, as it is today. A null key is carried over unchanged as well. Neither case is newly introduced or newly rejected.

`String.trim()` removes characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds. It does not cover Unicode spaces such as the ideographic space. `String.strip()` would catch those, but it needs a newer API level than the app can probably assume. I am taking the plain, dependable behaviour over a wider cleanup that might not run on older devices. A test should pin that a tab or line break at either end is removed and that inner whitespace is kept.

`deleteUserAddress` keeps passing its map unchanged to `HttpManager.deleteUserAddress(map)`. That map most likely carries an identifier of an existing address, not text typed into the form. The comment there already says the map is passed through unchanged. I am extending it to say explicitly that its values are not trimmed either, so nobody assumes all three requests behave alike.

The file header describes what the model does with a request before sending it. It gains a sentence saying that add and modify trim text values in a copy of the map. The comment in `addUserAddress` shows the {"x":1} example. It now also shows a string being trimmed, so the example matches what is actually sent. The comment in `modifyUserAddress` names the shared helper and notes that cleared fields still appear in the body.

The new helpers use `ArrayList`, `LinkedHashMap` and `List`, so those imports join the existing `java.util.Map` import. The body is still created with `RequestBody.create` and `MediaType.parse` using the same media type string. That keeps the request's encoding and content type as they are now, and only the trimmed text inside changes.

Nothing about the callbacks changes. Each subscriber still calls `onAddUserAddressResult` or `onDeleteUserAddressResult` before `onPSuccess`, and still forwards `onPFail`, `onPStart` and `onDisposable`. The public signatures of the three contract methods stay the same. The activity keeps constructing the model with `new AddEditAddressModel()`, and the presenter keeps calling the same methods with the same arguments. The only difference a caller can notice is the trimmed text on the server side.

Tests can run the private helper's effect through the body. Call `buildAddressBody` through the public method with a mocked `HttpManager`, or make the helper package-visible for a unit test, then read the body text back. Cases worth pinning down: a padded string is trimmed, a whitespace-only string becomes empty but its key remains, an integer is untouched, a nested map and a list of strings are trimmed element by element, and the caller's map still holds the original padded value afterwards.

@@ -4,7 +4,9 @@
  * HttpManager singleton. The request runs on the RxJava IO scheduler, and its callbacks are
  * delivered on the Android main thread. The model keeps no state of its own. Every response goes
  * to the presenter, either through a result method followed by onPSuccess, or through onPFail,
- * with onPStart and onDisposable forwarded as well.
+ * with onPStart and onDisposable forwarded as well. Before an add or modify request is sent, the
+ * text values of its map are trimmed of surrounding whitespace in a copy; the caller's map itself
+ * is never changed.
  */
 package com.solvofen.zerorentsharing.model;
 
@@ -21,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -29,9 +34,10 @@
 public class AddEditAddressModel extends BaseModule implements AddEditAddressContract.Model {
     @Override
     public void addUserAddress(Map<String, Object> map, AddEditAddressPresenter presenter) {
-        // Gson writes the map as a single JSON object. For example, a map holding key "x" with
-        // value 1 becomes {"x":1}. The media type makes OkHttp encode that text as UTF-8.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // Gson writes a trimmed copy of the map as a single JSON object. For example, a map
+        // holding key "x" with value " a b " and key "y" with value 1 becomes {"x":"a b","y":1}.
+        // The media type makes OkHttp encode that text as UTF-8.
+        RequestBody requestBody = buildAddressBody(map);
         // subscribeOn puts the network call on an IO thread. observeOn then moves every callback
         // below onto the main thread, so the presenter can update views directly from them.
         HttpManager.getInstance().addUserAddress(requestBody)
@@ -67,9 +73,10 @@
 
     @Override
     public void modifyUserAddress(Map<String, Object> map, AddEditAddressPresenter presenter) {
-        // The body is built the same way as in addUserAddress; only the HttpManager endpoint
-        // differs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        // The body is built by the same helper as in addUserAddress, so its text values are
+        // trimmed too; only the HttpManager endpoint differs. A field left with only whitespace
+        // is sent as an empty string, so clearing a field still reaches the server.
+        RequestBody requestBody = buildAddressBody(map);
         HttpManager.getInstance().modifyUserAddress(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +111,8 @@
     @Override
     public void deleteUserAddress(Map<String, Object> map, AddEditAddressPresenter presenter) {
         // Unlike add and modify, the map is not serialized into a JSON body. It is passed to
-        // HttpManager unchanged, so how its entries are sent is decided there.
+        // HttpManager unchanged, so how its entries are sent is decided there. Its values are not
+        // trimmed either; they normally identify an existing address rather than typed text.
         HttpManager.getInstance().deleteUserAddress(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -133,4 +141,44 @@
                     }
                 });
     }
+
+    /**
+     * Serializes the map as the JSON body of an add or modify request. Text values are trimmed
+     * first, so surrounding spaces, tabs and line breaks typed into the address form do not reach
+     * the server. The caller's map is left untouched; a trimmed copy in the same key order is
+     * sent instead.
+     */
+    private RequestBody buildAddressBody(Map<String, Object> map) {
+        Map<String, Object> trimmed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            trimmed.put(entry.getKey(), trimValue(entry.getValue()));
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(trimmed));
+    }
+
+    /**
+     * Returns the value with every String in it trimmed. Nested maps and lists are copied and
+     * trimmed element by element; numbers, booleans, null and other objects are returned as they
+     * are. A String holding only whitespace becomes an empty string, so its key is still sent.
+     */
+    private Object trimValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), trimValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(trimValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
